The camera capture test points the static translation address at an unreachable local port to provoke a failure, and never puts it back. Any test that runs after it in the same process, including the settings test in this class, which expects "hello" to become "halo", then talks to a dead address and can only see the failure text. Whether that happens depends on test order, so the suite can break for no visible reason. The address should be restored after every test, and the failure scenario should live in its own test that also shows a later capture recovers.

The first camera test does three things on one capture screen. It translates "thank you", then translates the misspelt "good mornin", and at the end it assigns Constants.TRANSLATE_URL to "http://127.0.0.1:1/translate_a/single". With that address, the next capture click fails and the screen shows "Translation failed. Please try again." The comment on that assignment admits that the static URL stays changed for the rest of the test. That is true, but it understates the problem. Nothing ever changes the field back, so it stays changed for the rest of the process.

That matters inside this class. JUnit 4 does not run methods in source order. Robolectric also probably keeps one sandbox class loader, and so one set of static fields, for every test that shares a configuration. Suppose capturesReadsAndTranslatesWhatTheCameraSees runs before theSettingsAreReadByTheScreens. The settings test clicks capture with "hello" on the camera and waits for "halo". Its request goes to port 1 and fails, so the translation view shows the failure text. The condition "halo".equals(...) never becomes true, and Driver.waitFor probably gives up and fails. The settings test then fails for a reason that has nothing to do with settings. Any other test class that translates and happens to run later in the same sandbox is exposed the same way.

So the cause is plain: a test writes to mutable global state and has no cleanup. The fix is to restore the address after every test, whatever the test did and whether or not it passed.

I see two places to hold the value to restore. One is a @Before method that saves the current value into an instance field. That saves whatever is present at the time. If another class had already leaked a bad address, this class would faithfully save and restore the bad one. The other is a static final field initialised from Constants.TRANSLATE_URL when the test class loads. Class initialisation happens before any test method of this class runs, so the field holds the address as the production code set it. I prefer the second. It needs no @Before, and it gives the tests a clear name for the real address, ORIGINAL_TRANSLATE_URL, which the failure test can use as well.

The restoring itself goes in an @After method, restoreTranslateUrl. JUnit runs @After methods even when the test body throws, including when waitFor fails. A try/finally inside the one test would also work. But it would leave the next test that touches the address to remember the same dance, and it would wrap a long test body in extra nesting. The @After method is one line. It also costs nothing for the tests that never change the address, since writing the same string back is harmless.

The rest of the file needs a few follow-up changes. The import for org.junit.After has to come in next to org.junit.Test. The header comment describes how the tests drive the screens. It should gain a sentence saying that the translation address is static and is put back after each test, because a reader who sets it in a new test needs to know they do not have to clean up.

The failure scenario also deserves its own test. Today it is the tail of a test whose name says it captures, reads and translates. A broken failure path would then show up as a failure of the happy-path test, and the happy-path test would be the one leaving global state dirty. I move it into reportsAFailedTranslationAndRecoversOnTheNextCapture. That test starts the main activity, clicks btnOCR, answers the permissions with a grant, shows "thank you" to the camera and builds the CaptureActivity from the returned intent. These steps are the same as the first test's setup. It then points the address at port 1, clicks capture and waits for the failure text, exactly as before. No check is dropped: the failure text is still awaited on the capture screen after a capture click with an unreachable address.

I also want that test to pin down something the old lines never did. After a failed translation, the same screen should still work once the address is reachable again. Inside the test, I set Constants.TRANSLATE_URL back to ORIGINAL_TRANSLATE_URL, click capture again and wait for "terima kasih". The first test already relies on each capture click sending a fresh translation request, since it translates two texts in a row on one screen. So this recovery check exercises behaviour the file already assumes. It catches a screen that latches into its error state.

The first test keeps its two successful captures: "thank you" to "terima kasih" with ocrText checked, then "good mornin" to "selamat pagi". It simply ends after the second one. Its comment about port 1 goes with the failure lines into the new test. That comment is reworded there, because "stays changed for the rest of this test" is no longer the whole story. The address stays changed only until the test restores it itself, and restoreTranslateUrl puts it back after the test in any case.

In the settings test I add a short comment by the "halo" wait. It says that this translation depends on the real address, and that the failure test no longer leaves that address changed. This is the test that was order-sensitive, so the note belongs where a reader would look if it ever failed again. Its assertions stay as they are.

Here are two concrete runs. Take the order capturesReads first, then theSettings. Under the present lines, the first test ends with TRANSLATE_URL equal to "http://127.0.0.1:1/translate_a/single". The settings test's "hello" capture then shows "Translation failed. Please try again." and the wait for "halo" never succeeds. Under the new lines, the first test never touches the address. The failure test runs at whatever point JUnit chooses, and after it restoreTranslateUrl assigns ORIGINAL_TRANSLATE_URL. So the settings test's request goes to the real address and can show "halo", in any order.

There are a few edge cases. If the failure test fails at its first wait, its own inline restore never runs, but @After still restores the address, so no later test is affected. If a future test sets the address and forgets to restore it, @After covers that too. The static final field is read once per class load. If Robolectric creates a fresh class loader for a different configuration, Constants is loaded fresh there as well, so the saved value still matches the production default in that sandbox. Camera.show and Handwriting.write are also static. But every test calls them before the first capture or recognize click that reads them, so they do not leak in the same harmful way, and I leave them alone.

The public test methods keep their names, and one test method is added. Nothing outside the class calls into it. The behaviour being tested does not change, only the isolation between tests and the one added recovery check.

@@ -4,7 +4,9 @@
  * next explicit activity intent, from which the test builds CaptureActivity or FingerPaint.
  * Camera.show and Handwriting.write set the text a capture is expected to read, so they are called
  * before the capture or recognize click. Translations finish asynchronously, so results are
- * awaited with Driver.waitFor rather than asserted at once.
+ * awaited with Driver.waitFor rather than asserted at once. Constants.TRANSLATE_URL is static and
+ * outlives the test that sets it, so it is put back to its original value after every test; a test
+ * may point it elsewhere without cleaning up.
  */
 package com.fenbevan.android.translator.view;
 
@@ -30,6 +32,7 @@
 import com.fenbevan.ocr.CaptureActivity;
 import com.fenbevan.ocr.FingerPaint;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,21 @@
      * permission.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The translation address as it stood when this class was loaded, before any of its tests could
+     * change it.
+     */
+    private static final String ORIGINAL_TRANSLATE_URL = Constants.TRANSLATE_URL;
+
+    /**
+     * Constants.TRANSLATE_URL is static, so a test that points it elsewhere would otherwise leave
+     * every later test in the same run talking to that address. Runs even when the test fails.
+     */
+    @After
+    public void restoreTranslateUrl() {
+        Constants.TRANSLATE_URL = ORIGINAL_TRANSLATE_URL;
+    }
 
     /** The user answers the permission request. */
     private static Intent answerPermissions(MainActivity activity, boolean grant) {
@@ -94,13 +112,27 @@
         Camera.show("good mornin");
         screen.findViewById(R.id.captureButton).performClick();
         Driver.waitFor(() -> "selamat pagi".equals(text(screen, R.id.ocrTranslation)));
-
-        // Nothing listens on port 1 of the loopback address, so the next capture's translation
-        // request fails and the screen shows the failure text. The static URL stays changed for
-        // the rest of this test.
+    }
+
+    @Test
+    public void reportsAFailedTranslationAndRecoversOnTheNextCapture() {
+        MainActivity activity = Driver.start();
+        Driver.click(activity, R.id.btnOCR);
+        Intent capture = answerPermissions(activity, true);
+        Camera.show("thank you");
+        final CaptureActivity screen = Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
+
+        // Nothing listens on port 1 of the loopback address, so the capture's translation request
+        // fails and the screen shows the failure text. restoreTranslateUrl puts the address back
+        // after this test, even when a check here fails.
         Constants.TRANSLATE_URL = "http://127.0.0.1:1/translate_a/single";
         screen.findViewById(R.id.captureButton).performClick();
         Driver.waitFor(() -> "Translation failed. Please try again.".equals(text(screen, R.id.ocrTranslation)));
+
+        // With the address back, the next capture on the same screen translates again.
+        Constants.TRANSLATE_URL = ORIGINAL_TRANSLATE_URL;
+        screen.findViewById(R.id.captureButton).performClick();
+        Driver.waitFor(() -> "terima kasih".equals(text(screen, R.id.ocrTranslation)));
     }
 
     @Test
@@ -147,6 +179,8 @@
         Camera.show("hello");
         final CaptureActivity screen = Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
         screen.findViewById(R.id.captureButton).performClick();
+        // This translation needs the real address, which no test leaves changed, whatever order
+        // the tests run in.
         Driver.waitFor(() -> "halo".equals(text(screen, R.id.ocrTranslation)));
         // With ocrShowRecognizedText false, the recognized text view is GONE while the translation
         // still shows.
